The previous button always jumps straight to the sura before the current one, even when the listener is deep into a long recitation and only wants to hear the current sura again from the beginning. Going back to the start today means dragging the seek bar or going back and then forward again. Previous should work the way most audio players do: if the current sura has been playing for more than a few seconds, it starts that sura over. A quick press near the start still goes to the previous sura, wrap-around from sura 1 included.

Right now case 3 of onClick has one job: work out the previous sura number and load it. It falls back to the saved "currsu_pref" value when SuraPlayer.suraPosId is 0 and wraps from 1 (or 0) to 114. It then looks the name up in whichever list is filled, resolves the source, refreshes the action bar and title, publishes a STATE_SKIPPING_TO_PREVIOUS playback state and calls preparePlayback. Nothing in that path looks at how far into the current track the listener is. So a press ten minutes into a long sura throws away that sura entirely. Restarting the current sura, the more common intent at that point, is not reachable from the button at all.

The fix belongs at the top of case 3, before any of the position arithmetic. If SuraPlayer.mediaPlayer reports a current position beyond a small threshold, the press restarts the track and the case ends there. Otherwise the existing stepping-back code runs unchanged. I put the check in a private helper that returns whether it handled the press, so case 3 grows by only a few lines and the two long branches below stay as they are. The threshold becomes a named constant next to the existing fields, set to 3000 milliseconds. The comparison is strictly greater than, so a position of exactly 3000 still steps back.

For the restart itself I use mediaPlayer.seekTo(0) rather than re-running resolveSource and preparePlayback with the same suraPosId. The file already uses that second sequence for changing tracks. Reusing it would reload and re-prepare a source that is already prepared. It would probably interrupt the audio. It would also publish STATE_SKIPPING_TO_PREVIOUS, which is wrong when we are not leaving the track. Seeking keeps the prepared source, the name, the title and the action bar exactly as they are. None of those change on a restart, so the helper does not touch them.

The media session should still learn about the jump, or the notification and lock screen keep showing the old position. The helper builds a PlaybackStateCompat with the same constructor arguments the file already uses: 310L for actions, an empty custom-action list and -1L for the active queue item. It sets the position to 0L and the state to STATE_PLAYING or STATE_PAUSED depending on mediaPlayer.isPlaying(). It stores that state in SuraPlayerService.playbackState and passes it to mediaSession.setPlaybackState, as the other branches do. That way a restart while paused stays paused. Seeking does not start playback, and the published state says so.

Edge cases. If mediaPlayer is null, the helper returns false and the old path runs as before. That path reads the player itself, so nothing new can fail there. When suraPosId is 0 but a track is loaded and past the threshold, the helper still restarts what is audible. That matches what the listener hears, so I don't add a check on the sura number. Sura 1 near its start still wraps to 114 because the helper declines and the wrap-around branch is untouched. Repeat and shuffle flags are not read here. A restart neither changes them nor depends on them.

Two examples. On sura 5 at 45000 ms, the present lines set suraPosId to 4, fetch the name at index 3 and prepare sura 4. With the change, the position is above 3000, so the player seeks to 0 and stays on sura 5, and a playing state at position 0 is published. On sura 5 at 2000 ms, both versions go to sura 4 by the same lines.

The header comment says 3 "steps back one sura". After the change that is only half the story, so I rewrite that sentence to describe both behaviours. The in-case comments about the 0 fallback and the wrap-around stay accurate, because that code now runs only when the helper declines. I add one short comment above the new check so the early break is not surprising. The on-screen seek bar is not updated directly by this path. While playing, the player's repeating progress refresh probably picks up the new position on its next tick.

A test should pin the boundary: a position of 3001 restarts and 3000 steps back. It should also check that a restart keeps suraPosId and suraName unchanged and calls seekTo(0), and that the published state is STATE_PAUSED with position 0 when the player is paused. Finally, sura 1 at a small position should still go to 114 and publish STATE_SKIPPING_TO_PREVIOUS.

@@ -1,7 +1,8 @@
 /*
  * Handles the player screen's control buttons, with one instance per button, chosen by the action
  * code. 0 resumes and 1 pauses through the bound SuraPlayerService, swapping the play and pause
- * views. 2 skips forward and 3 steps back one sura. 4 toggles repeat, and any other code toggles
+ * views. 2 skips forward. 3 restarts the current sura once more than three seconds of it have
+ * played, and otherwise steps back one sura. 4 toggles repeat, and any other code toggles
  * shuffle. Sura position, name, repeat and shuffle live in static fields of SuraPlayer shared with
  * the completion listener. So each change here also decides what happens when the current track
  * ends.
@@ -26,6 +27,9 @@
 public final class PlayerControlListener implements View.OnClickListener {
     public final int action;
     public final SuraPlayer player;
+
+    // Past this many milliseconds into a sura, previous restarts it instead of stepping back.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public PlayerControlListener(SuraPlayer player, int action) {
         this.player = player;
@@ -59,6 +63,10 @@
                 SuraPlayer.skipToNextSura(player);
                 break;
             case 3:
+                // Well into the current sura, previous starts it over rather than leaving it.
+                if (restartCurrentSura()) {
+                    break;
+                }
                 // A position of 0 means no sura is selected in memory, so the saved sura from
                 // "currsu_pref" is used. If nothing was saved, that read also yields 0.
                 if (SuraPlayer.suraPosId == 0) {
@@ -175,4 +183,21 @@
 
         }
     }
+
+    // Seeks the current sura back to its start when more than RESTART_THRESHOLD_MS of it has
+    // played, keeping the play or pause state, and tells the media session about the new position.
+    // Returns false when the press should step back to the previous sura instead.
+    private boolean restartCurrentSura() {
+        MediaPlayer mp = SuraPlayer.mediaPlayer;
+        if (mp == null || mp.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            return false;
+        }
+        mp.seekTo(0);
+        int stateCode = mp.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        ArrayList<PlaybackStateCompat.CustomAction> actions = new ArrayList<>();
+        PlaybackStateCompat state = new PlaybackStateCompat(stateCode, 0L, 0L, 1.0f, 310L, 0, null, SystemClock.elapsedRealtime(), actions, -1L, null);
+        SuraPlayerService.playbackState = state;
+        SuraPlayerService.mediaSession.setPlaybackState(state);
+        return true;
+    }
 }
